The fill-opacity handling silently corrects the values it receives. A specified number or percentage outside 0 to 1 is accepted without any trace. At compute time it is quietly clamped to 0 or 1. A NaN slips through unclamped without notice. An unexpected computed value type fails with a bare cast error that never names the type. When a page renders with the wrong fill opacity, nothing shows whether the stylesheet value was out of range, was clamped, or was rejected. Clamps, rejections and NaN pass-throughs should be observable through standard Java logging. Rendering results and thrown exceptions must stay the same.

The property does its range handling in two stages. `createValue` turns an integer, real or percentage token into a `FloatValue`, dividing percentages by 100, and it deliberately enforces no range there. `computeValue` takes whatever the parent `LengthManager` computes, casts it to `FloatValue`, reads the number in its own primitive type, and returns `CSSConstants.CSSValue.ZERO` below 0, `CSSConstants.CSSValue.NUMBER_1` above 1, or the value itself otherwise. Any other token type makes `createValue` throw whatever `CSSParserUtils.createInvalidLexicalUnitException` builds. Every one of these corrections is silent. A stylesheet that says `fill-opacity: 150%` just renders fully opaque, and nobody looking at the output can tell whether the value was clamped or was ignored.

Three situations are worth surfacing. The first is a specified value outside 0 to 1, which is legal input but usually an authoring mistake. The second is an actual clamp at compute time, which is where the rendered result departs from what was written. The third covers the two failure-like paths: a lexical unit type that is rejected, and a computed value that is not a `FloatValue`. In the last case the current cast throws a `ClassCastException` whose message comes from the JVM and says nothing about this property. The NaN case belongs here too, because a NaN fails both `op < 0` and `op > 1` and is returned as `fv`. That is exactly the kind of value that later produces odd rendering with no explanation.

The file has no logging at all today, so I use `java.util.logging` from the standard library and add one static `Logger` named after the class. That lets anyone enable it through the usual logging configuration without touching other classes. I choose the standard logger over printing to stderr because a CSS engine runs inside other applications, and output that cannot be switched off would be worse than the silence.

Levels matter here. Out-of-range specified values and clamps are normal, spec-sanctioned behaviour, so they go to `FINE` and stay quiet by default. A NaN result and a computed value of the wrong type point to a real defect upstream, so they go to `WARNING`. The rejected lexical unit is logged at `FINE` just before the existing throw. The exception itself already reaches the caller, so a warning would double-report it. Every `FINE` call sits behind `isLoggable` so that boxing the float and building parameter arrays cost nothing on the hot path, because `computeValue` runs for every element that inherits this property.

In `computeValue` I split the cast into two steps. I first hold the parent's result as a `CSSValue`. If it is not a `FloatValue`, I log its class name, or "null", at `WARNING`, and then perform the same cast on the next line. A non-float value therefore still throws `ClassCastException` exactly as before. A null still casts cleanly and fails on `fv.getFloatValue` as before, now with a log line naming the cause. I reject the alternative of throwing a custom exception with a better message. That would change the exception callers see, and the task asks for diagnostics, not different failures.

For the clamp I put a `Float.isNaN(op)` test in front of the existing comparisons. Since NaN compares false with everything, the branch order does not change any result. NaN still falls through to `return fv`, 0.4 still returns `fv`, and -0.2 and 1.5 still return the shared constants. The NaN branch only logs. The two clamp branches log the original value together with the bound it is clamped to, and then return the same constants as today.

In `createValue` each accepted case reports the number it is about to store to a small private static helper. The helper logs only when that number lies outside 0 to 1, and it includes the token kind so a reader can tell "integer 3" from "percentage 1.5". I call the lexical unit getters a second time for the log rather than restructuring the `return new FloatValue(...)` expressions. The integer case passes an `int` into that constructor today, and pulling it into a float local could pick a different `FloatValue` overload. Keeping the return lines byte-for-byte identical avoids that risk. I assume the getters are plain accessors without side effects, which is probably so for a lexical unit, but it is worth confirming.

Two examples show the behaviour. A specified `150%` arrives as type 23 with float value 150. Today it becomes `FloatValue(1.5f, 2)`, and later, if the parent computation keeps the number unchanged, `computeValue` returns `NUMBER_1` without a word. With logging at `FINE`, the same input produces a message saying the specified percentage value 1.5 lies outside 0 to 1, followed at compute time by a message that 1.5 is above 1 and clamped to 1. The returned value is still `NUMBER_1`. A value of 0.4 produces no log at either stage and still returns `fv` unchanged.

For a token such as an identifier, the default branch still throws the same exception from `CSSParserUtils`. Before that, when `FINE` is enabled, the rejected lexical unit type is logged, so a misparsed declaration can be traced to the token that caused it.

Several comments become inaccurate and need mending. The header says `createValue` does no range check. It still enforces none, but it now inspects the range for logging, so I reword it and mention that computeValue logs its clamps and NaN. The integer case comment about 3 being kept gets the same adjustment. The cast comment now notes the warning that comes before the exception, and the NaN remark now says the value is logged while still passing through. The percentage comment stays true as written.

A test should pin down that results are unchanged. The test can attach a handler to the class logger at `FINE` and check three things. `computeValue` on 1.5 returns the identical `NUMBER_1` instance and records one clamp record. A value of -0.2 returns `ZERO` with one record. A value of 0.4 returns the same `fv` object with no records. Creating from an out-of-range integer or percentage should record a `FINE` message while producing the same `FloatValue` as before. A NaN should be returned as the original object and produce exactly one `WARNING`.

Nothing outside this class changes. The registry still constructs the property with the no-argument constructor, and the new logger is a static field, so construction stays the same. Names, defaults, thrown exceptions and returned constants are all kept as they are. The only observable difference is log output when someone enables it, plus the unconditional `WARNING` records in the two defect cases.

@@ -1,7 +1,8 @@
 /*
  * Handles fill-opacity as an inherited number on top of LengthManager. createValue turns a numeric
- * token into a FloatValue, scaling percentages down by 100. It does no range check at that stage.
- * computeValue then takes the parent class's computed result and clamps it into the range 0 to 1,
+ * token into a FloatValue, scaling percentages down by 100. It enforces no range at that stage and
+ * only logs values outside 0 to 1 at FINE level. computeValue then takes the parent class's computed
+ * result and clamps it into the range 0 to 1, logging each clamp and any NaN that passes through,
  * returning shared constants at the two ends. The default is NUMBER_1, the same constant used for
  * the upper clamp.
  */
@@ -18,6 +19,9 @@
 import com.aspose.html.dom.css.parser.CSSParserUtils;
 import com.aspose.html.dom.css.parser.ICSSLexicalUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -27,6 +31,8 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.FillOpacityProperty")
 @DeclarationSyntaxType_internal
 public class FillOpacityProperty extends LengthManager {
+    private static final Logger LOGGER = Logger.getLogger(FillOpacityProperty.class.getName());
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -60,15 +66,28 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FillOpacityProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudoElement, CSSStyleDeclaration map, CSSValue value, int idx) {
         // The cast expects the parent class to return a FloatValue; any other value type makes it
-        // throw ClassCastException.
-        FloatValue fv = (FloatValue) super.computeValue(element, engine, pseudoElement, map, value, idx);
+        // throw ClassCastException. The actual type (or null) is logged at WARNING first.
+        CSSValue computed = super.computeValue(element, engine, pseudoElement, map, value, idx);
+        if (!(computed instanceof FloatValue) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "fill-opacity: expected a FloatValue from the parent computation but got {0}",
+                    computed == null ? "null" : computed.getClass().getName());
+        }
+        FloatValue fv = (FloatValue) computed;
         // Reads the number in the unit it was stored with, so no unit conversion happens here.
         float op = fv.getFloatValue(fv.getPrimitiveType());
         // Clamps the value: -0.2 returns ZERO, 1.5 returns NUMBER_1, and 0.4 returns fv unchanged.
-        // NaN fails both tests and passes through as it is.
-        if (op < 0) {
+        // NaN fails both tests and passes through as it is, but is logged at WARNING.
+        if (Float.isNaN(op)) {
+            LOGGER.log(Level.WARNING, "fill-opacity: computed value is NaN and is returned unclamped");
+        } else if (op < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "fill-opacity: computed value {0} is below 0 and is clamped to 0", op);
+            }
             return CSSConstants.CSSValue.ZERO;
         } else if (op > 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "fill-opacity: computed value {0} is above 1 and is clamped to 1", op);
+            }
             return CSSConstants.CSSValue.NUMBER_1;
         }
 
@@ -83,18 +102,24 @@
         // integer, real and percentage units
         switch (lu.getLexicalUnitType()) {
             case 13:
-                // The integer value is widened to float; no range check happens here, so 3 is kept
-                // and clamped only later.
+                // The integer value is widened to float; no range is enforced here, so 3 is kept
+                // (and logged at FINE as out of range) and clamped only later.
+                traceSpecifiedValue("integer", lu.getIntegerValue());
                 return new FloatValue(lu.getIntegerValue(), 1);
             case 14:
+                traceSpecifiedValue("real", lu.getFloatValue());
                 return new FloatValue(lu.getFloatValue(), 1);
             case 23:
                 // Dividing by 100 puts a percentage on the same scale as a plain number: 50
                 // becomes 0.5f, and 150 becomes 1.5f, which computeValue later clamps to 1.
+                traceSpecifiedValue("percentage", lu.getFloatValue() / 100.0f);
                 return new FloatValue(lu.getFloatValue() / 100.0f, 2);
             default:
                 // Any other token type is rejected by throwing the exception that CSSParserUtils
-                // builds for that type.
+                // builds for that type; the rejected type is logged at FINE first.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "fill-opacity: rejecting lexical unit type {0}", lu.getLexicalUnitType());
+                }
                 throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
         }
     }
@@ -107,4 +132,12 @@
         // Full opacity, the same constant that computeValue returns for values above 1.
         return CSSConstants.CSSValue.NUMBER_1;
     }
+
+    private static void traceSpecifiedValue(String kind, float number) {
+        // Only reports; the value is kept as specified and clamped later by computeValue.
+        if ((number < 0 || number > 1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "fill-opacity: specified {0} value {1} lies outside 0 to 1 and will be clamped when computed",
+                    new Object[] { kind, number });
+        }
+    }
 }
